The app's services component offers two ways to reach its shared objects: provider fields and static accessors that take the component. Nine types, such as the call permission helper, chat theme manager and add-participants logger, can only be reached through a provider. A screen that fetches everything else with static accessors has to switch styles for these. The header comment also promises that a provider and an accessor for a type use the same lookup, but no type has both.

Every type that has a provider should also have a static accessor, and the two must return the same object. Existing providers must keep working.

Today the component has two groups of members that never overlap. The first is nine `Provider` fields whose lambdas call `one(...)` with their class. They cover MediaVisibilitySettings, CallPermissionHelper, MessageComposer, GroupCallManager, VoipStateObservers, GroupSettingsStore, ChatThemeManager, AddParticipantsLogger and StatusesViewModelFactory. The second is a long run of static methods. Each takes the component, and all but `appServicesComponent` return `appServicesComponent.one(SomeType.class)` straight away. No type appears in both groups.

That split makes callers awkward. The group chat info screen pulls almost everything through the static accessors. Then, for the call permission helper, the chat theme manager and the add-participants logger, it has to switch to `component.xProvider.get()`. It needs none of the deferral a provider offers there, because it calls `get()` immediately. It uses the provider only because no accessor exists.

The header comment also says that for any type both styles pass the same class, so a provider and an accessor go through the same lookup. That sentence is only vacuously true, since no type has both. If someone later adds an accessor next to an existing provider, nothing ties the two together. The two class literals could drift apart, for example after a rename or copy-paste in one place only.

I want every provider-backed type to have a static accessor of the usual shape. I also want the provider's lambda to call that accessor, passing `this`, instead of calling `one(...)` itself. Then there is one place per type that names the class. The provider is just a deferred call to the accessor, and the header's promise holds by construction rather than by convention.

I considered a simpler alternative: add the nine accessors and leave the lambdas calling `one(...)` directly. That would meet the immediate need, but each type would have two independent class literals, which is exactly the drift the header claims cannot happen. I also considered the reverse, making the accessors call `component.xProvider.get()`. That reads backwards next to the rest of the accessors, which all but `appServicesComponent` go straight to `one(...)`. It also adds an extra indirection through a field for the common static style. Delegating from the lambda to the accessor keeps every accessor uniform.

Referring to a static method from a field-initializer lambda is fine. The lambda captures `this` and runs only when `get()` is called, by which time the object is fully built. The method being declared further down the class does not matter. Deferral is unchanged: building the component performs no lookup, and each `get()` still performs one, now via the accessor. The comment on the first provider field says each get() repeats the lookup. I extend it to say the lookup goes through the accessor of the same type.

For placement, I keep the accessors near related ones so the list stays browsable:
- the group settings store goes right after the group participants store accessor;
- the call permission helper, group call manager and VoIP state observers go just before the call settings accessor;
- the add-participants logger goes next to the app event logger, before the description view tracker;
- media visibility, message composer, chat theme manager and statuses view-model factory go at the end of the class, after the group type store.

The comment in the group type store accessor explains how to add a new shared type. I extend it to say that a type which also needs a provider gets a field whose lambda calls the accessor. Method names follow the existing pattern of a lower-camel type name. None collides with an existing member: the provider fields all end in `Provider`, and the only existing accessor with an unusual shape is `appServicesComponent`, which I leave alone.

Some examples. Today, `AppServicesComponent.callPermissionHelper(component)` does not compile, and `component.callPermissionHelperProvider.get()` returns `one(CallPermissionHelper.class)`. Afterwards the static call returns `one(CallPermissionHelper.class)`. The provider call goes through `callPermissionHelper(this)` and returns that same value, since the component and class are the same. Likewise, `component.chatThemeManagerProvider.get()` keeps returning `one(ChatThemeManager.class)`, and `AppServicesComponent.chatThemeManager(component)` now gives the identical object. Every existing static accessor is untouched. The lines that read provider fields still compile against the same field names and types and get what they get today.

A test should build a component and check, for each of the nine types, that the accessor and the provider's `get()` return the same instance. It should also check that merely constructing the component performs no lookup, and that the existing accessors still return `one(...)` for their class. The header comment is rewritten to state the delegation rule. It also notes that types with only an accessor remain reachable through the static style alone.

@@ -2,8 +2,10 @@
  * Hands out the app's shared stores and helpers, each taken from the inherited one(...) with the
  * wanted class as its key. Two access styles sit side by side: Provider fields, whose lambdas call
  * one(...) only when get() is invoked, and static accessors, which take the component as an
- * argument and call one(...) at once. For any given type, both styles pass the same class, so a
- * provider and an accessor for that type go through the same lookup.
+ * argument and call one(...) at once. Every type that has a Provider field also has a static
+ * accessor, and the provider's lambda calls that accessor with this component, so the two styles
+ * cannot drift apart: both end in the same one(...) call with the same class. Types that only
+ * have an accessor can be reached in the static style alone.
  */
 package X;
 
@@ -15,29 +17,32 @@
     /**
      * Each lambda defers its lookup. For example, if the component is built and
      * mediaVisibilitySettingsProvider.get() is never called, no lookup for MediaVisibilitySettings
-     * happens; each get() repeats the lookup.
-     */
-    public final Provider<MediaVisibilitySettings> mediaVisibilitySettingsProvider = () -> one(MediaVisibilitySettings.class);
-    public final Provider<CallPermissionHelper> callPermissionHelperProvider = () -> one(CallPermissionHelper.class);
-    public final Provider<MessageComposer> messageComposerProvider = () -> one(MessageComposer.class);
-    public final Provider<GroupCallManager> groupCallManagerProvider = () -> one(GroupCallManager.class);
-    public final Provider<VoipStateObservers> voipStateObserversProvider = () -> one(VoipStateObservers.class);
-    public final Provider<GroupSettingsStore> groupSettingsStoreProvider = () -> one(GroupSettingsStore.class);
-    public final Provider<ChatThemeManager> chatThemeManagerProvider = () -> one(ChatThemeManager.class);
+     * happens; each get() repeats the lookup, going through the static accessor of the same type.
+     */
+    public final Provider<MediaVisibilitySettings> mediaVisibilitySettingsProvider = () -> mediaVisibilitySettings(this);
+    public final Provider<CallPermissionHelper> callPermissionHelperProvider = () -> callPermissionHelper(this);
+    public final Provider<MessageComposer> messageComposerProvider = () -> messageComposer(this);
+    public final Provider<GroupCallManager> groupCallManagerProvider = () -> groupCallManager(this);
+    public final Provider<VoipStateObservers> voipStateObserversProvider = () -> voipStateObservers(this);
+    public final Provider<GroupSettingsStore> groupSettingsStoreProvider = () -> groupSettingsStore(this);
+    public final Provider<ChatThemeManager> chatThemeManagerProvider = () -> chatThemeManager(this);
     /**
      * Provides the logger whose only method writes "groupchatinfo/add-participants" to the log.
      */
-    public final Provider<AddParticipantsLogger> addParticipantsLoggerProvider = () -> one(AddParticipantsLogger.class);
+    public final Provider<AddParticipantsLogger> addParticipantsLoggerProvider = () -> addParticipantsLogger(this);
     /**
      * The statuses view-model factory is resolved the same way as the stores, by its class.
      */
-    public final Provider<StatusesViewModelFactory> statusesViewModelFactoryProvider = () -> one(StatusesViewModelFactory.class);
+    public final Provider<StatusesViewModelFactory> statusesViewModelFactoryProvider = () -> statusesViewModelFactory(this);
     /**
      * The static accessors start here: a caller holding the component passes it in, and each
      * accessor returns exactly what one(...) gives for its class.
      */
     public static GroupParticipantsStore groupParticipantsStore(AppServicesComponent appServicesComponent) {
         return appServicesComponent.one(GroupParticipantsStore.class);
+    }
+    public static GroupSettingsStore groupSettingsStore(AppServicesComponent appServicesComponent) {
+        return appServicesComponent.one(GroupSettingsStore.class);
     }
     /** The component itself, which the base screen keeps. */
     public static Object appServicesComponent(AppServicesComponent appServicesComponent) {
@@ -73,6 +78,12 @@
     public static AppEventLogger appEventLogger(AppServicesComponent appServicesComponent) {
         return appServicesComponent.one(AppEventLogger.class);
     }
+    /**
+     * The logger whose only method writes "groupchatinfo/add-participants" to the log.
+     */
+    public static AddParticipantsLogger addParticipantsLogger(AppServicesComponent appServicesComponent) {
+        return appServicesComponent.one(AddParticipantsLogger.class);
+    }
     public static DescriptionViewTracker descriptionViewTracker(AppServicesComponent appServicesComponent) {
         return appServicesComponent.one(DescriptionViewTracker.class);
     }
@@ -82,6 +93,15 @@
     public static GroupEmojiLoader groupEmojiLoader(AppServicesComponent appServicesComponent) {
         return appServicesComponent.one(GroupEmojiLoader.class);
     }
+    public static CallPermissionHelper callPermissionHelper(AppServicesComponent appServicesComponent) {
+        return appServicesComponent.one(CallPermissionHelper.class);
+    }
+    public static GroupCallManager groupCallManager(AppServicesComponent appServicesComponent) {
+        return appServicesComponent.one(GroupCallManager.class);
+    }
+    public static VoipStateObservers voipStateObservers(AppServicesComponent appServicesComponent) {
+        return appServicesComponent.one(VoipStateObservers.class);
+    }
     public static CallSettings callSettings(AppServicesComponent appServicesComponent) {
         return appServicesComponent.one(CallSettings.class);
     }
@@ -200,7 +220,19 @@
     }
     public static GroupTypeStore groupTypeStore(AppServicesComponent appServicesComponent) {
         // A new shared type is added with one more accessor of this shape, passing its class to
-        // one(...).
+        // one(...); if it also needs a Provider field, that field's lambda calls the accessor.
         return appServicesComponent.one(GroupTypeStore.class);
     }
+    public static MediaVisibilitySettings mediaVisibilitySettings(AppServicesComponent appServicesComponent) {
+        return appServicesComponent.one(MediaVisibilitySettings.class);
+    }
+    public static MessageComposer messageComposer(AppServicesComponent appServicesComponent) {
+        return appServicesComponent.one(MessageComposer.class);
+    }
+    public static ChatThemeManager chatThemeManager(AppServicesComponent appServicesComponent) {
+        return appServicesComponent.one(ChatThemeManager.class);
+    }
+    public static StatusesViewModelFactory statusesViewModelFactory(AppServicesComponent appServicesComponent) {
+        return appServicesComponent.one(StatusesViewModelFactory.class);
+    }
 }
